The batch screen turns the "全部批次" label into an unrestricted batch filter in three separate places: the picker, refresh and the search button. If one copy drifts, the same choice filters differently depending on how it is applied. Keep that rule in one place, with filtering unchanged.

The label "全部批次" is display text, and it must never reach the request as a batch number. Today that rule is spelled out three times. The picker callback uses an if/else that passes either an empty string or the picked text to setBatchInfo. onRefresh and the search button each carry an inline conditional that calls input_keystore.getText().toString() twice, once to compare and once to use. All three agree now, but nothing keeps them in agreement, and the two long conditionals hide the call they sit inside.

I want one small private method, toBatchFilter, that takes the shown text and returns the filter value. It takes a String and does not read input_keystore itself, because the picker callback already has the picked text in data, and a version tied to the field would make that path depend on setText having run first. I also leave the storing to the callers: the picker and refresh write into batchReq, while the search button builds a fresh body so that batchReq keeps its stored filter. A helper that also stored the value would break that difference.

Results stay as they are. With "全部批次" in the field, refresh now stores "" and will still store "". With "B12" in the field, the search button passes "B12" to getBatchSearchReq before and after. An empty field gives an empty filter either way. The comparison keeps the literal on the left, so a null data from the picker would still fall through and be passed on as null. Whitespace is not trimmed today, and I do not start trimming it, since that would change which text is sent.

The existing comments about the label becoming an empty filter remain true, so they can stay. The activity is referred to by its class name in WeaningJobTest, and that name does not change. A test worth having would pin that the label and an ordinary batch number give the same filter through the picker, refresh and the search button, and that the search button leaves the batch filter in batchReq alone.

@@ -234,11 +234,7 @@
                 // empty batch filter, meaning no batch restriction.
                 if (index == 0) {
                     input_keystore.setText(data);
-                    if ("全部批次".equals(data)) {
-                        presenter.batchReq.setBatchInfo("");
-                    } else {
-                        presenter.batchReq.setBatchInfo(data);
-                    }
+                    presenter.batchReq.setBatchInfo(toBatchFilter(data));
                     // Reloads the list from page 1 with the chosen batch (flag false, so the list
                     // is filled rather than the picker).
                     presenter.getBatchData(1, getBatchSearchReq(presenter.batchReq.getBatchInfo()), false);
@@ -306,7 +302,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh applies whatever is in the batch field, even if it was typed but never picked;
         // the "全部批次" label is applied as an empty filter.
-        presenter.batchReq.setBatchInfo("全部批次".equals(input_keystore.getText().toString()) ? "" : input_keystore.getText().toString());
+        presenter.batchReq.setBatchInfo(toBatchFilter(input_keystore.getText().toString()));
         // Resetting to 1 before the call makes the reply replace the list instead of appending to
         // it.
         presenter.batchPageNum = 1;
@@ -370,8 +366,16 @@
         } else if (v.getId() == R.id.btn_searc) {
             // Runs a list query from page 1 with the field's text. A fresh body is used, so
             // batchReq keeps its stored batch filter.
-            presenter.getBatchData(1, getBatchSearchReq("全部批次".equals(input_keystore.getText().toString()) ? "" : input_keystore.getText().toString()), false);
+            presenter.getBatchData(1, getBatchSearchReq(toBatchFilter(input_keystore.getText().toString())), false);
         }
+    }
+
+    /**
+     * Turns the batch text shown to the user into the filter value for a request. The "全部批次"
+     * label becomes an empty filter, and any other text is used as it is.
+     */
+    private String toBatchFilter(String batchText) {
+        return "全部批次".equals(batchText) ? "" : batchText;
     }
 
     /**
